When the app goes to the background with an update pending, the manager asks for installation at once, whether or not the download has finished. An unfinished download therefore gets a pointless install request and misleading reinstall analytics. We want a background install to happen only when Play confirms the update is downloaded and the user has not come back meanwhile. If the download is still running, keep waiting and install it quietly, without prompting, should it finish while the app is still in the background. The background reinstall event should be sent only when an install really starts.

The trouble sits in the visibility listener. Its onBackground sends the background reinstall event and calls onReinstallStarted, which by the comment there installs the update. Nothing in between looks at the install status. The comment talks about going to the background "after a download", but the code never checks that a download has finished.

That assumption would hold if the listener were added only by onUpdateDownloaded. The comment in onResume points to a second route: if an update is merely pending, completion is left to the next move to the background. Pending is weaker than downloaded. A user who accepts a flexible update and leaves the app seconds later is in exactly that state, so the request goes out too early. Play probably refuses it, and the refusal probably ends up in the failure reporting.

Take a download at DOWNLOADING when the user presses Home. Under the present lines, onBackground sends the event and calls onReinstallStarted immediately, with a partly fetched update. Under the new lines, onBackground sets inBackground and asks Play for the status. The answer is DOWNLOADING, so no event is sent, nothing is installed, and the install state is watched instead.

If that download then finishes while the app is still away, the callback reports DOWNLOADED and onUpdateDownloaded runs. It sends the downloaded event as it does today, sees inBackground set, and goes to installFromBackground. If the status is already DOWNLOADED when the user leaves, the first answer leads to the same method, so the ordinary case ends in an install as before, only one asynchronous answer later.

The simplest alternative is a boolean set in onUpdateDownloaded and read in onBackground. I don't trust it. onResume unregisters the install-state listener, so a download that finishes in the foreground after a resume can pass without any callback, and a new manager instance would start with the flag unset. Play holds the real status, so asking at the moment of leaving is more reliable than remembering.

Another temptation is to reuse requestUpdateInfo for the question. I avoid it because that request belongs to offering an update: it probably counts a dialog show and tells the flow listener that an update is available, and neither should happen because someone pressed Home. A separate getAppUpdateInfo call that only reads the status keeps the show limits out of this.

Asking makes the decision asynchronous, and that brings a new risk. The answer may arrive after the user has returned, and installing then would interrupt them. So onForeground, which is empty today, clears inBackground, and the answer is dropped when the flag is not set. The visibility listener remains registered in that case, so the next departure asks again.

The flag also has to be cleared in unregisterVisibilityListener. Once the listener is removed, nothing would report the return to the foreground, and a stale true would send a later foreground download straight to installation without a prompt. Clearing it there helps with overlapping answers too: if two quick trips to the background leave two requests outstanding, the first one that installs should unregister the listener, and the second then finds the flag down. That relies on onReinstallStarted unregistering before it completes, which still has to be checked.

Keeping the listener across several trips means registration must not pile up. At present registerVisibilityListener reuses the instance but passes it to the lifecycle handler on every call. Whether the handler ignores repeats still has to be checked, so I return early when visibilityListener is already set. The field is assigned only at registration and set to null only at removal, which makes it a fair record of being registered.

Not every status is worth waiting for. PENDING, DOWNLOADING and REQUIRES_UI_INTENT can still lead to a finished download, so they keep the wait alive. FAILED, CANCELED and the rest leave nothing to install, so the visibility listener is removed. The same rule applies when such a status arrives through the install-state callback during the wait. A failed status request is different, because it says nothing about the download; it is logged and the listener stays.

There is a small gap between an answer of DOWNLOADING and the moment the install-state listener is added. A download finishing exactly then would be missed by the callback, but the visibility listener is still in place, so the next trip to the background asks again and gets DOWNLOADED. I accept that delay rather than register the install listener before every question.

When the download ends in the background I skip the flow listener on purpose. Telling it would probably raise a prompt on a stopped screen, moments before the app is replaced. With the app in the foreground, or when no background move has been recorded, onUpdateDownloaded still registers the visibility listener and notifies the flow listener as it does now. The install-state listener would otherwise be created and registered in a third spot, so I bring the two existing copies together in watchInstallState, which does the same steps.

The public methods keep their signatures. The application setup constructs the manager from the application alone, and the tests pass a Play manager, set a flow listener, call checkForUpdates and start the flow; none of that needs to change. What someone reading analytics will notice is that background reinstall events become rarer, since they no longer accompany departures with nothing to install.

Tests should supply a Play manager with a controllable status and drive the visibility callbacks. Leaving with DOWNLOADING must not request completion, and finishing while still away must request it once without calling onNewVersionDownloaded. Leaving with DOWNLOADED must request it once the answer comes. Returning before the answer must request nothing, and the next departure must succeed. A failed status request should also leave the next departure able to install, and a FAILED status should end the wait with no completion requested.

@@ -3,8 +3,10 @@
  * a rule chosen from the configured update rules. checkForUpdates picks the rule once and, if the
  * rule's show limits allow, asks Play for update info. When an update is available it stores the
  * info, records the sighting and a dialog show, and tells the flow listener; startUpdateFlow can
- * then launch Play's flow. Once a download finishes, a visibility listener installs it through
- * completeUpdate when the app goes to the background.
+ * then launch Play's flow. When the app goes to the background with an update pending, a visibility
+ * listener asks Play for the install status. A finished download is installed through
+ * completeUpdate, and an unfinished one is watched and installed if it finishes before the app
+ * comes back.
  */
 package ru.pelraro.logic.appupdates;
 
@@ -65,10 +67,15 @@
     @Nullable
     private AppUpdateFlowListener flowListener;
     /**
-     * Created on demand and dropped on unregister, so the next registration builds a fresh one.
+     * Created on registration and dropped on unregister, so it is set exactly while registered.
      */
     @Nullable
     private StackedActivityLifecycleHandler.AppVisibilityListener visibilityListener;
+    /**
+     * True from the moment visibilityListener sees the app go to the background until the app comes
+     * back or the listener is unregistered. Only then may an update be installed without asking.
+     */
+    private boolean inBackground;
 
     public MailAppUpdateManager(Context context) {
         this(context, AppUpdateManagerFactory.create(context));
@@ -212,10 +219,7 @@
         // run.
         if (isUpdateInProgress()) {
             logger.d("Application updating");
-            if (installStateListener == null) {
-                installStateListener = createInstallStateListener();
-            }
-            playUpdateManager.registerListener(installStateListener);
+            watchInstallState();
             return;
         }
         if (isUpdateNotAvailable()) {
@@ -264,8 +268,9 @@
 
     @Override
     public void onResume() {
-        // Install-state callbacks stop on resume. If an update is pending, completion is left to
-        // the next move to the background.
+        // Install-state callbacks stop on resume, including those of a wait begun in the
+        // background. If an update is pending, the next move to the background asks Play for its
+        // status again.
         if (installStateListener != null) {
             playUpdateManager.unregisterListener(installStateListener);
         }
@@ -280,11 +285,17 @@
     }
 
     /**
-     * Reached from the info answer or from the install-state callback. Without a rule, the
-     * listener is told FLEXIBLE_ACCEPT.
+     * Reached from the info answer or from the install-state callback. A download that finishes
+     * while the app waits in the background is installed at once, and the flow listener is not
+     * told. Without a rule, the listener is told FLEXIBLE_ACCEPT.
      */
     private void onUpdateDownloaded() {
         MailAppDependencies.analytics(getContext()).sendAnalyticOnNewVersionDownloaded(getRuleName(), getDialogCount());
+        if (inBackground) {
+            logger.d("New version downloaded in background");
+            installFromBackground();
+            return;
+        }
         registerVisibilityListener();
         if (flowListener != null) {
             logger.d("On new version downloaded");
@@ -293,24 +304,33 @@
     }
 
     private void registerInstallListener() {
-        // One listener for the manager's life, as on the in-progress path, so each download is
-        // reported once.
-        if (installStateListener == null) {
-            installStateListener = createInstallStateListener();
-        }
-        playUpdateManager.registerListener(installStateListener);
+        watchInstallState();
         // The info request also catches a download that finished before the listener was added,
         // through its DOWNLOADED check.
         requestUpdateInfo();
     }
 
+    /**
+     * Registers the manager's single install-state listener, created on first use, so each download
+     * is reported once.
+     */
+    private void watchInstallState() {
+        if (installStateListener == null) {
+            installStateListener = createInstallStateListener();
+        }
+        playUpdateManager.registerListener(installStateListener);
+    }
+
     private void registerVisibilityListener() {
-        // The handler comes from the locator on each call. The listener instance is reused so
+        // The listener can stay registered over several trips to the background, so a repeated call
+        // must not add it again.
+        if (visibilityListener != null) {
+            return;
+        }
+        // The handler comes from the locator on each call. The listener instance is kept so
         // unregisterVisibilityListener removes the same object.
         final ActivityLifecycleHandler lifecycleHandler = Locator.from(getContext()).locate(ActivityLifecycleHandler.class);
-        if (visibilityListener == null) {
-            visibilityListener = createVisibilityListener();
-        }
+        visibilityListener = createVisibilityListener();
         lifecycleHandler.addAppVisibilityListener(visibilityListener);
     }
 
@@ -318,20 +338,83 @@
         final ActivityLifecycleHandler lifecycleHandler = Locator.from(getContext()).locate(ActivityLifecycleHandler.class);
         lifecycleHandler.removeAppVisibilityListener(visibilityListener);
         visibilityListener = null;
+        // Nothing reports the return to the foreground any more, so the flag must not linger.
+        inBackground = false;
+    }
+
+    /**
+     * Asks Play whether the pending update can be installed. This only reads the status, so unlike
+     * requestUpdateInfo it counts no dialog show and tells the flow listener nothing.
+     */
+    private void installIfDownloaded() {
+        logger.d("Checking if the update is ready to install...");
+        playUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo info) {
+                // The answer may come after the user has returned or after another answer has
+                // already started the install.
+                if (!inBackground) {
+                    logger.d("No longer waiting in background, install skipped");
+                    return;
+                }
+                int installStatus = info.installStatus();
+                if (installStatus == InstallStatus.DOWNLOADED) {
+                    installFromBackground();
+                } else if (isDownloadPending(installStatus)) {
+                    logger.d("Waiting for download in background : " + getInstallStatusName(installStatus));
+                    watchInstallState();
+                } else {
+                    stopWaitingForDownload(installStatus);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The visibility listener stays, so the next move to the background asks again.
+                logger.e("install status check failed !\n" + e);
+            }
+        });
+    }
+
+    /**
+     * Sends the background event, then runs onReinstallStarted, which installs the update.
+     */
+    private void installFromBackground() {
+        MailAppDependencies.analytics(getContext()).sendAnalyticBackgroundReinstallApp(getRuleName(), getDialogCount());
+        onReinstallStarted();
+    }
+
+    private void stopWaitingForDownload(@InstallStatus int installStatus) {
+        logger.d("Nothing to install in background : " + getInstallStatusName(installStatus));
+        unregisterVisibilityListener();
+    }
+
+    /**
+     * True for the statuses that can still lead to a finished download.
+     */
+    private boolean isDownloadPending(@InstallStatus int installStatus) {
+        switch (installStatus) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+            case InstallStatus.REQUIRES_UI_INTENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private StackedActivityLifecycleHandler.AppVisibilityListener createVisibilityListener() {
         return new StackedActivityLifecycleHandler.AppVisibilityListener() {
             @Override
             public void onForeground(Activity activity) {
+                inBackground = false;
             }
 
             @Override
             public void onBackground(Activity activity) {
-                // Going to the background after a download sends its own event, then runs
-                // onReinstallStarted, which installs the update.
-                MailAppDependencies.analytics(getContext()).sendAnalyticBackgroundReinstallApp(getRuleName(), getDialogCount());
-                onReinstallStarted();
+                // The update may be pending without being downloaded, so Play is asked first.
+                inBackground = true;
+                installIfDownloaded();
             }
         };
     }
@@ -341,9 +424,12 @@
             @Override
             public void onStateUpdate(InstallState installState) {
                 logger.d("State : " + getInstallStatusName(installState.installStatus()) + " error code : " + installState.installErrorCode());
-                // Other statuses are only logged.
+                // A download that ends any other way ends a wait in the background. Apart from
+                // that, other statuses are only logged.
                 if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                     onUpdateDownloaded();
+                } else if (inBackground && !isDownloadPending(installState.installStatus())) {
+                    stopWaitingForDownload(installState.installStatus());
                 }
             }
         };
